The channel list remembers which row is selected and redraws when the selection moves, but the selected row looks exactly like the others. A user choosing how to pay gets no sign from the list of which channel is chosen. Let a screen give the selected row its own background colour and its own name colour, and let it turn that marking off again. A row that stops being selected must return to its normal look, including when it is recycled for another channel. Screens that do not ask for the marking must look as they do now.

The adapter already carries half of this. It holds selectIndex, which starts at 0, and setSelectIndex stores a new value and calls notifyDataSetInvalidated so that the list redraws. In getView there is a comparison of position with selectIndex, but its body is empty. The redraw happens and nothing in the redrawn row depends on the selection, so the state is tracked without ever reaching the screen.

Take a list of three channels and a call to setSelectIndex(2). Today the comparison is false for positions 0 and 1 and true for position 2, and all three rows then leave getView having had nothing done to them on account of it. With a row colour of 0xFF3366CC and a name colour of 0xFFFFFFFF supplied, position 2 should come back with a solid blue background and a white name, while positions 0 and 1 keep the background and text colours their layout gave them.

The first question is whether to mark the row always or only on request. Because selectIndex starts at 0, a built-in highlight would colour the first row on every screen that uses the adapter, whether or not it ever sets a selection. The payment fragment builds the adapter from its activity and a channel list and also calls setDataSource, and it should see no difference. So the marking is opt-in: colours are supplied through a new method, setSelectedColors, and the constructor keeps its two parameters.

Both colours go in together. A background strong enough to notice can easily make the ordinary name colour hard to read, so a caller who picks one nearly always has to think about the other. One method with two values also avoids a state where only half of the marking is configured. Its parameters are resolved colour values and not resource ids, which the comment has to say, since both are plain ints and the compiler cannot tell them apart.

I need a way to know whether colours have been given. Every int is a legal colour, 0 being fully transparent, so no number can safely stand for "unset". A separate boolean, selectedColorsSet, is the honest answer, and clearSelectedColors simply sets it back to false. The two colour fields can then hold anything while the flag is off, because they are not read.

The real trap is recycling. A row view that was coloured for position 2 may be handed back to show position 5, and code that only acts when the row is selected would leave the blue on the wrong channel. So every pass through getView has to settle the look in both directions. That requires knowing the normal look, and the right moment to learn it is straight after inflation, before any marking. The holder already travels with the row view through setTag, so it is the natural place for the original background and the name's original text colours.

For the text I keep the whole ColorStateList from getTextColors and not a single int. If the layout gives the name different colours for pressed or disabled states, putting back only the current colour would flatten them. Restoring the list returns exactly what the inflated view had.

For the background I avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place, which could alter the very object the holder is keeping as the original. Setting a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable although it is deprecated, because its replacement needs API level 16 and I have not checked the lowest level this library supports. The warning is suppressed on the one method that makes the call.

Backgrounds can also affect padding. A drawable that carries its own padding, a nine-patch for instance, writes it into the view when it is set, so putting such a background back could override padding given in the row layout. Reading the four padding values before the swap and setting them again afterwards keeps the row's content where it was. I do not know that this row layout has such a background, but the guard is a few lines and means the layout can change without surprises.

On screens that never supply colours, the helper still runs and takes the restoring branch each time. It hands the view the background it already has, which the platform treats as nothing to do, and gives the name its own colours again. The same branch serves the case where colours were supplied and later cleared, so no separate clean-up path is needed. Supplying or clearing colours calls notifyDataSetChanged, since the channels are still valid and only their appearance differs. I leave the call in setSelectIndex as it is.

The index has no range check, and I keep it so. With three rows, an index of -1 or 3 equals no position, so no row is marked, which is a useful way to show that nothing is chosen yet. I write that down on setSelectIndex. It is also worth stating that the first row is marked as soon as colours are given, because a caller who wants no initial choice must move the index first.

A test should pin down a few things. Without colours, the row at position 0 keeps its inflated background and text colours. With colours and index 2, only position 2 is marked. The important case passes the marked view back as convertView for position 1 and expects the original background object, text colours and padding. Clearing the colours and rebinding position 2 should give the same result, and an index of -1 should leave every row plain.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private int selectIndex = 0;
     
+    /**
+     * Tells whether the two colours below were given; any int is a valid colour, so no special
+     * value could stand for "unset".
+     */
+    private boolean selectedColorsSet = false;
+    private int selectedRowColor;
+    private int selectedNameColor;
+    
     public PaymentChannelAdapter(Context context, List<PayChannel> list) {
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,30 @@
         this.list = list;
     }
     
+    /**
+     * Marks the selected row with its own background and name colour and redraws the list. Both are
+     * resolved colour values, not resource ids. The first row is marked until setSelectIndex
+     * chooses another.
+     */
+    public void setSelectedColors(int rowColor, int nameColor) {
+        selectedColorsSet = true;
+        selectedRowColor = rowColor;
+        selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stops marking the selected row and redraws the list; the selected index itself is kept.
+     */
+    public void clearSelectedColors() {
+        selectedColorsSet = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the selection and redraws the list. An index that matches no row, e.g. -1, leaves every
+     * row unmarked.
+     */
     public void setSelectIndex(int index) {
         selectIndex = index;
         notifyDataSetInvalidated();
@@ -77,6 +112,9 @@
             Holder holder = new Holder();
             holder.image = (ImageView)convertView.findViewById(R.id.mimelin_qudao_logo);
             holder.name = (TextView)convertView.findViewById(R.id.mimelin_qudao_name);
+            // Saved before any marking, so a recycled row can return to the look of its layout.
+            holder.rowBackground = convertView.getBackground();
+            holder.nameColors = holder.name.getTextColors();
             // The holder travels with the row view, so recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -87,8 +125,7 @@
         if (holder.image.getVisibility() == View.VISIBLE) {
         }
         holder.name.setText(item.getChannelName());
-        if (position == selectIndex) {
-        }
+        markSelection(position == selectIndex, convertView, holder);
         return convertView;   
     }
     
@@ -106,9 +143,35 @@
         }
     }
     
+    /**
+     * Applies the selected colours to a selected row and restores the saved look on any other, so
+     * a recycled row never keeps an old marking.
+     */
+    @SuppressWarnings("deprecation")
+    private void markSelection(boolean selected, View row, Holder holder) {
+        boolean marked = selected && selectedColorsSet;
+        // A background with padding of its own would replace the row's padding when it is set.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        row.setBackgroundDrawable(marked ? new ColorDrawable(selectedRowColor) : holder.rowBackground);
+        row.setPadding(left, top, right, bottom);
+        if (marked) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+    
     public class Holder {
         public ImageView image;
         public TextView name;
+        /** Background of the row as inflated; null if the layout sets none. */
+        Drawable rowBackground;
+        /** Text colours of the name as inflated, for all view states. */
+        ColorStateList nameColors;
     }
 
 }
